The ebook history only offers one long sorted list of every saved .ebo file. Once someone has made more than a screenful of ebooks, the only way to find one is to scroll and read every name. The history needs a text box above the list that narrows the shown files as the user types.

Matching should ignore case and the .ebo extension. Several words should all have to match. Order should stay sorted. Rename and delete should keep the current filter. The total count of saved ebooks reported to the rest of the maker must stay unfiltered.

Today the layout is a FrameLayout holding a single ListView. `readList` rebuilds `list` from the top level of the ebo root. It keeps only names that end in .ebo, ignoring case and surrounding spaces, and sorts them with `FileView.CompratorForFileItem(0)`. The adapter reads straight from `list`: `getCount` returns its size, and `getView` takes `list.get(position)`. Nothing sits between the directory contents and the rows, so the only way to locate a file is to scroll. That works for a handful of ebooks and gets worse with every new one. The folder only shrinks through a delete from the row menu, and nothing in the layout limits how many files accumulate there.

What I want is a second, derived list. `list` stays exactly what it is: every .ebo file in sorted order. A new `shown` list holds the entries of `list` that match the current filter, in the same order. The adapter reads from `shown`. Because `shown` is built by walking `list` front to back and copying matches, the comparator's order carries over without sorting a second time.

I considered making the adapter Filterable and turning on the ListView's built-in text filtering. That pushes the matching into a Filter, which publishes results asynchronously. It also leaves me depending on the list's own popup for input, with no visible box. The adapter here is a hand-written BaseAdapter whose rows are FileViews with their own long-press menus. Keeping the filtered list as a plain field, rebuilt synchronously on the UI thread, is simpler. It also composes directly with `refresh`, which the rename and delete actions already call.

The matching rule matters most for usefulness. Every listed name ends in .ebo because `readList` guarantees it, so matching against the raw name would let "ebo" or "." match everything. I strip the extension first. I lowercase and trim the name, and if it ends in ".ebo" I cut those four characters off. The filter text is lowercased, trimmed and split on runs of whitespace. An entry survives only if its stripped name contains every word. Lowercasing uses the same default-locale `toLowerCase()` that `readList` already uses, so the two tests agree.

Take three files in sorted order: "Alpha Trip.ebo", "beta.ebo" and "trip notes.ebo". With the current code all three rows always appear. With the new code and an empty filter, `"".split("\\s+")` yields a single empty word. Every name contains the empty string, so all three are kept, the same as today. With the filter "trip", the words are ["trip"], and the stripped names "alpha trip" and "trip notes" match while "beta" does not, so two rows show in their original order. With "TRIP al", the words are ["trip", "al"], and only "alpha trip" contains both, so one row shows. With "ebo", none of "alpha trip", "beta" or "trip notes" contains it, so the list is empty. That is the point of stripping the extension.

The filter text lives in a field initialised to the empty string, next to the new `EditText`. A TextWatcher's `afterTextChanged` hands the text to a private setter. The setter ignores a value equal to the stored one. Otherwise it stores the value, rebuilds `shown`, calls `notifyDataSetChanged`, and jumps the list back to row 0. That jump keeps the first match visible instead of leaving the list scrolled into the middle of a shorter result. The watcher is attached after the adapter and list view exist, so the setter never runs against a null adapter.

`refresh` now calls the filter after `readList`, so a rename or delete rebuilds both lists before the adapter is told to redraw. The filter is kept across refreshes on purpose. The text is still in the box, so the user sees why the list looks the way it does. One consequence is that renaming a file to something that no longer matches makes it vanish from the filtered view. That is correct given the visible filter, and it comes back as soon as the box is cleared. A rename that drops the .ebo extension already makes a file vanish today, because `readList` skips it. The filter changes nothing there.

The constructor calls `readList` before the adapter is created. The comment there leans on field initialisers having run already. `shown` and the filter string are also field initialisers, so the same reasoning covers them. I call the filter right after `readList`, and the comment is updated to say that `shown` starts as a full copy of `list` because the filter is empty.

`size()` is the one public number other code reads. The maker probably uses `history.size()==0` to decide whether there is any history at all. That question is about saved files, not about what the current filter lets through. If `size()` followed `shown`, a filter that matched nothing would make the maker think there was no history. So `size()` keeps returning `list.size()`, and I add a comment saying it ignores the filter. `getCount` is the adapter's concern and moves to `shown.size()`. The old null checks on `list` in `getCount` and `getView` were dead, since `list` is a final field set by an initialiser. The new code reads `shown` directly, which is equally final.

For the layout, the FrameLayout now holds a vertical LinearLayout instead of the ListView. The EditText is on top with wrap-content height and single-line input. The ListView is below with zero height and weight 1, so it takes the remaining space. The LinearLayout keeps FILL_PARENT on both axes inside the frame, and the frame keeps its own FILL_PARENT params as before. Inside this FrameLayout subclass the bare `LayoutParams` name means the frame's params, so the column's children use `LinearLayout.LayoutParams` explicitly.

One Android-specific trap is focus. An EditText that is the first focusable view in a freshly shown layout takes focus and can raise the soft keyboard. That would cover half of a list the user mostly just wants to tap. Making the column itself focusable and focusable in touch mode lets it take initial focus instead, so the box only grabs focus when touched.

The long-press menu needs no change beyond where `fileItem` comes from. It captures the item for the row's position, which is now a position in `shown`. Share, save-as, rename, delete and info all work on that captured item's file or URL as before. The copy thread in save-as never touches either list, so filtering adds no cross-thread access: `shown` is only rebuilt from the watcher, the constructor and `refresh`, all on the UI thread.

I have no string resource for a hint and I will not invent one in another file, so the box is unlabelled. Its position directly above the history makes its purpose plain enough. New imports are needed for Editable, TextWatcher, EditText and LinearLayout, all platform classes alongside the android.widget ones already imported.

A test should pin down several behaviours. An empty or all-blank filter shows every file in comparator order. Matching ignores case and the extension, so "ebo" matches nothing in the example set. Multiple words must all be present, in any order within the name. After a delete through the menu, `refresh` leaves the filter text in place and `shown` reflects both the deletion and the filter. `size()` still reports the full count while a non-matching filter leaves `getCount` at zero.

@@ -1,11 +1,15 @@
 package torsalor.up.apps.ebook;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.io.File;
@@ -32,22 +36,32 @@
 	
 	private final BaseAdapter mAdapter;
 	private final ListView mListView;
+	/**
+	 * Text box above the list whose contents narrow the shown files by name.
+	 */
+	private final EditText mFilterView;
+	/**
+	 * The filter as last typed, kept so refresh can reapply it to a reread list.
+	 */
+	private String mFilter = "";
     
 	public EboHistoryLayout(final EboMaker dialog) {
 		super(dialog.context);
 		mDialog = dialog;
-		// Runs before the adapter exists. list is already set because field initialisers run
-		// before the rest of the constructor body.
+		// Runs before the adapter exists. list, shown and the empty filter are already set
+		// because field initialisers run before the rest of the constructor body. The filter
+		// starts empty, so shown begins as a copy of list.
 		readList();
+		applyFilter();
 		this.mAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused as FileViews, and new rows are created with the
 				// browser.
 				if (convertView == null) convertView = new FileView(mDialog.upLayout.getBrowser());
-				if (list == null) return convertView;
 				final FileView view = (FileView) convertView;
-				final FileView.FileItem fileItem = list.get(position);
+				// Positions refer to the filtered rows, not to every file in list.
+				final FileView.FileItem fileItem = shown.get(position);
 				view.set(fileItem);
 				final String ebo = "file://" + fileItem.file.getAbsolutePath();
 				view.setRunnable(new Runnable() {
@@ -183,7 +197,8 @@
 			}
 			@Override
 			public int getCount() {
-				return list == null ? 0 : list.size();
+				// Counts only the rows that pass the filter.
+				return shown.size();
 			}
 			@Override
 			public Object getItem(int position) {
@@ -195,15 +210,46 @@
 				return position;
 			}
 		};
+		// The filter box sits above the list in a vertical column. The column itself takes focus
+		// first so the box does not grab it, and raise the keyboard, as soon as the layout shows.
+		final LinearLayout column = new LinearLayout(mDialog.context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		mFilterView = new EditText(mDialog.context);
+		mFilterView.setSingleLine(true);
+		column.addView(mFilterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mListView = new ListView(mDialog.context);
 		mListView.setAdapter(this.mAdapter);
-		this.addView(mListView, new LayoutParams(
+		// The list takes all the height the filter box leaves.
+		column.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		this.addView(column, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// Attached last, so every change of the text finds the adapter and list view in place.
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s == null ? "" : s.toString());
+			}
+		});
 		this.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 	
 	private final ArrayList<FileView.FileItem> list = new ArrayList<FileView.FileItem>();
+	/**
+	 * The entries of list that match the current filter, in the same order. The adapter shows
+	 * these rows.
+	 */
+	private final ArrayList<FileView.FileItem> shown = new ArrayList<FileView.FileItem>();
 	/**
 	 * Rebuilds list from the top level of the ebo root. If listFiles returns null, as for a
 	 * missing or unreadable directory, the list is left empty. Only names ending in .ebo, ignoring
@@ -230,13 +276,59 @@
 		Collections.sort(list, new FileView.CompratorForFileItem(0));
 	}
 	
+	/**
+	 * Rebuilds shown from list, keeping list's sorted order. An empty or blank filter keeps every
+	 * entry. Otherwise the filter is split at whitespace and an entry is kept only if its name,
+	 * ignoring case and the .ebo extension, contains every word.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		String[] words = mFilter.toLowerCase().trim().split("\\s+");
+		for (int i = 0; i < list.size(); i++) {
+			FileView.FileItem fileItem = list.get(i);
+			if (matches(fileItem.filename, words)) shown.add(fileItem);
+		}
+	}
+	
+	/**
+	 * Whether a file name, lowercased, trimmed and without a trailing .ebo, contains every word.
+	 * A single empty word, as a blank filter gives, matches every name.
+	 */
+	private static boolean matches(String filename, String[] words) {
+		if (filename == null) return false;
+		String name = filename.toLowerCase().trim();
+		if (name.endsWith(".ebo")) name = name.substring(0, name.length() - ".ebo".length());
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores a new filter, reapplies it and shows the list again from its first row. The same
+	 * filter as before changes nothing.
+	 */
+	private void setFilter(String filter) {
+		String next = filter == null ? "" : filter;
+		if (next.equals(mFilter)) return;
+		mFilter = next;
+		applyFilter();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+	
 	public void refresh() {
 		readList();
+		// The typed filter is kept, so a rename or delete leaves the same narrowed view.
+		applyFilter();
 		// notifyDataSetChanged makes the ListView query getCount and getView again against the
-		// rebuilt list.
+		// rebuilt and refiltered rows.
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of saved ebo files, whatever the filter currently shows.
+	 */
 	public int size() {
 		return list == null ? 0 : list.size();
 	}
